The two-wheel picker always opens on the first item of each list. A caller that already knows the current value, such as a previously chosen year and month, cannot open the dialog on it, so users must scroll back every time. Callers should be able to ask for both wheels to start on given values before showing the dialog.

Right now `onCreate` sets `mCurrentAreaName` to `mProvinceDatas[0]` and `mCurrentCityID` to `mProvinceIdDatas[0]`, or to `nownian` or `nowyue` when a list is empty. After that it attaches adapters and listeners and sets the visible rows. Nothing moves either wheel off index 0. The only way the two values change is `onScrollingFinished`. So the dialog can't reflect an existing choice. If the lists are ["2023","2024"] and ["01".."12"] and the user presses confirm without scrolling, `back("2023","01")` is always called, even when the screen behind it currently shows 2024/05.

I'll add a public `setInitialSelection(String first, String second)` that only stores the two values. `onCreate` then applies them once the adapters are set. I considered passing the values through a new constructor, but there are already two constructors, and the existing call site builds the dialog with a listener argument. A setter leaves both constructors untouched and lets callers opt in. Matching is done by value, not by index, because callers know the strings they showed, not their positions in the lists.

Applying a selection has two parts. The wheel must be moved with `setCurrentItem`, and the matching field must be updated directly. Only scrolling listeners are registered, so moving the wheel in code probably does not run `onScrollingFinished`. Without the direct assignment, the wheel would show 2024 while confirm still sent 2023. A value that is null, or not present in its list, leaves that wheel on its first item and keeps the existing default, including the `nownian`/`nowyue` fallback for an empty list. The comparison is written as `initialFirst.equals(item)` so that a null element in the list cannot throw. Each wheel is matched on its own, so one value can match while the other falls back. The setter has to be called before `show()`, because `onCreate` is where the values are read. I'll state that in the method's comment.

With the same lists, `setInitialSelection("2024","05")` followed by an immediate confirm gives `back("2024","05")`. `setInitialSelection("2030",null)` gives `back("2023","01")`, the same as today. A test should pin both cases down, and also check that scrolling after preselection still overrides the preset values.

@@ -60,6 +60,17 @@
                 this.type = type;
 		this.oncitiesdialoglistener = oncitiesdialoglistener;
 
+	}
+
+	private String initialFirst, initialSecond;
+
+	/**
+	 * Makes the wheels start on the given values instead of their first items. Call before show();
+	 * a value that is null or not in its wheel's list leaves that wheel on its first item.
+	 */
+	public void setInitialSelection(String first, String second) {
+		this.initialFirst = first;
+		this.initialSecond = second;
 	}
 
 	@Override
@@ -85,6 +96,21 @@
 		area.setVisibility(View.GONE);
 		province.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
 		city.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceIdDatas));
+		// Requested initial values override the defaults above when they are found in the lists.
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			if (initialFirst != null && initialFirst.equals(mProvinceDatas[i])) {
+				province.setCurrentItem(i);
+				mCurrentAreaName = mProvinceDatas[i];
+				break;
+			}
+		}
+		for (int i = 0; i < mProvinceIdDatas.length; i++) {
+			if (initialSecond != null && initialSecond.equals(mProvinceIdDatas[i])) {
+				city.setCurrentItem(i);
+				mCurrentCityID = mProvinceIdDatas[i];
+				break;
+			}
+		}
 
 		// Only scrolling listeners are registered, so selections are updated through
 		// onScrollingFinished.
